When an add-on entry arrives without a code, the row it lands in is never filled. If that row view was used before, it keeps the previous add-on's description, prices and check mark, and a tap still changes the previous add-on's selection. A dealer can therefore pick or drop the wrong add-on without noticing. Rework how rows are bound so that a row only ever shows and acts on its own entry. An entry without a code should show its description and values, offer no check mark and ignore taps. Entries with a code should look and behave as they do today.

The trouble starts with the order of work in getView. It finds the row's text views, hides the columns that showOnly rules out, and then logs c.getString("Code"). That log call is the first thing to touch the code, and getString throws a JSONException when the key is absent. Control jumps to the outer catch, which prints the exception and returns the row with whatever was set before the error.

For a freshly inflated row that means an empty line, which is ugly but harmless. For a recycled row it is worse, because nothing has been overwritten yet. The description, the three prices, the check state, the row's tag and its click listener all still belong to the entry that used the view before. The comment beside the tag says the click listener casts it back to find the row's code, so a tap on such a row acts on the old code.

A concrete case: a view last showed "Leather Seats" with code "A12", checked. It is reused for an entry with AddDescription "Sunroof", Trade "400" and no Code. Today the getString call throws, so the row still reads "Leather Seats" with its check mark on, and a tap changes the selection of "A12". The user sees the same add-on twice and can drop it from the wrong place.

This matters beyond the screen. NadaAdsList builds the adapter with its own selected and unselected lists and later calls returnSelected(true) to get the codes. A tap on a stale row therefore ends up in the list the activity works from, and nothing in that list tells it apart from a deliberate choice.

The narrowest repair is to swap that getString for something that does not throw. It cures the missing code but leaves the shape that allows the fault: any other exception during binding, such as an array element that is not a JSON object, would still leave the previous entry in place. I want the row to be blank before its entry is even read, so that an early stop can never show somebody else's data.

Blanking needs all the row's views at the very top of the bind, while getView looks them up halfway through and again on every call. So I gather them in a small private class, RowViews, created once when the row is inflated. Its clear method empties the five texts, unchecks and hides the check mark, drops the layout's tag and removes the listener. Setting a null listener can itself switch clickable on, so clear turns clickable off after that, not before.

Where to keep that object needs some care. The usual place is the row view's plain tag, but the plain tag of linear_Layout_row_layout_nadaAd already carries the JSONObject, and that layout may well be the root of the inflated row. If it is, the two would overwrite each other. A keyed tag, with the layout's own id as the key, avoids the question altogether, and the click handling keeps finding the entry where it finds it now.

With the row cleared, the code becomes a nullable local read through optString with a null fallback. On Android that gives the same string as getString whenever the key is there, including for a JSON null, so rows with a code compare against mSelectedCode exactly as before. Null then means only one thing, that the entry has no code, and the three decisions that depend on it can test it directly: whether the row is checked, whether the check mark is visible, and whether a tag and a listener are attached.

In the example, the new lines first blank the view. The row then reads "Sunroof", and its trade column probably reads "$400", assuming GetJSONValue returns the stored value as it does for other rows. The check mark is invisible but keeps its space, so the columns stay aligned. A tap reaches no listener, so "A12" keeps its state. For an ordinary entry with code "B7" that is in mSelectedCode, the present and the new lines both give a checked row with "B7" in tvCode.

An element that is not an object behaves differently again. getJSONObject still throws and the catch still prints, but the row that comes back is blank and cannot be tapped. I move the alternating background ahead of that read as well. Otherwise a recycled view could return with the colour of its old position, two grey rows together for instance. Even positions still get #EAEAEA and odd ones white.

Column hiding fits the moment of inflation, since it depends on showOnly and not on the entry. I rewrite the three branches as three questions, one per column, with the same outcome: "Retail" hides trade and loan, "Loan" hides trade and retail, "Trade-In" hides retail and loan, and any other value hides nothing. showOnly is probably never changed once the adapter exists, because each list gets its own adapter; that is worth a quick check. clear leaves column visibility alone, so a hidden column stays hidden when the view is reused.

Two pieces of the old binding have no job left. The branch for position -1, with its header texts, cannot run, because getJSONObject(-1) throws well before it. The comma-joined string tag is replaced by the JSONObject tag a moment later. The application local in the bind is never read by the text setting that follows it, and its cast only adds another way to stop halfway, so it goes too.

One thing I deliberately leave alone is an entry whose Visible value is not "True" but which does have a code. Its check mark is hidden today and its row still gets a listener. That may be intended or may not, but it is a separate question about what the flag means, and changing it here would alter selections for entries that are perfectly well formed. The fields Description, Trade, Retail and Loan also stay, as does the fresh NadaAddListItem on each bind, since I would have to check what its setAdapter does before moving it.

A test should bind a row with a code, check it, and pass the same view back for an entry without one. It should find the second entry's description, an invisible and unchecked mark, a null tag and a layout that is not clickable, with both code lists unchanged after a click is attempted. Passing the view back once more for a coded entry should restore the mark and the tap. Further cases worth pinning are a non-object element on a recycled view, which must come out blank with the right background, and each showOnly value, in mixed case, after reuse.

@@ -4,7 +4,8 @@
  * reuses a row, picks text sizes from the screen width, hides value columns according to showOnly,
  * and sets the check mark from mSelectedCode. Tapping a row moves its code between the selected
  * and unselected lists and hands the selected list to the application object. returnSelected gives
- * callers either list.
+ * callers either list. A row whose entry has no code shows its text and values, but has no check
+ * mark and ignores taps.
  */
 package com.belbefen.dealerpeak.appraisals.adapter;
 
@@ -126,6 +127,9 @@
             // unfilled row is returned.
             if (vi == null) {
                 vi = this.inflator.inflate(R.layout.nadaadd_row_layout, null);
+                RowViews inflated = new RowViews(vi);
+                vi.setTag(R.id.linear_Layout_row_layout_nadaAd, inflated);
+                hideOtherColumns(inflated);
                 try {
                     this.displaymertic = ((Activity) this.ctx).getWindowManager()
                             .getDefaultDisplay();
@@ -139,6 +143,15 @@
 
             Log.i("getView", "  getView" + position);
 
+            // Blank the row before its entry is read, so that a recycled row keeps nothing of the
+            // entry it last showed, even if the binding below stops early.
+            RowViews row = (RowViews) vi.getTag(R.id.linear_Layout_row_layout_nadaAd);
+            row.clear();
+
+            // Rows alternate colours: even positions, starting with 0, are light grey and odd
+            // positions are white.
+            row.layout.setBackgroundColor(position%2==0 ? Color.parseColor("#EAEAEA") : Color.WHITE);
+
             // Retrieve the JSON object at 'position' in the array
             JSONObject c = this.jsonArray.getJSONObject(position);
 
@@ -167,47 +180,17 @@
                 textsize1 = 8;
             }
 
-            TextView tvDesc=((TextView)vi.findViewById(R.id.tvDesc));
-            TextView tvTrade=((TextView)vi.findViewById(R.id.tvTrade));
-            TextView tvRetail=((TextView)vi.findViewById(R.id.tvRetail));
-            TextView tvLoan=((TextView)vi.findViewById(R.id.tvLoan));
-            TextView tvCode=((TextView)vi.findViewById(R.id.tvCode));
-
-            View viewRetailRow = vi.findViewById(R.id.viewRetail);
-            View viewTradeRow=vi.findViewById(R.id.viewTrade);
-            View viewLoanRow=vi.findViewById(R.id.viewLoan);
-
-            // Hide the value columns other than the one requested by showOnly
-            if(!TextUtils.isEmpty(showOnly)) {
-                if (showOnly.equalsIgnoreCase("Retail")) {
-                    tvTrade.setVisibility(View.GONE);
-                    viewTradeRow.setVisibility(View.GONE);
-                    tvLoan.setVisibility(View.GONE);
-                    viewLoanRow.setVisibility(View.GONE);
-                } else if (showOnly.equalsIgnoreCase("Loan")) {
-                    tvTrade.setVisibility(View.GONE);
-                    viewTradeRow.setVisibility(View.GONE);
-                    tvRetail.setVisibility(View.GONE);
-                    viewRetailRow.setVisibility(View.GONE);
-                } else if (showOnly.equalsIgnoreCase("Trade-In")) {
-                    tvRetail.setVisibility(View.GONE);
-                    viewRetailRow.setVisibility(View.GONE);
-                    tvLoan.setVisibility(View.GONE);
-                    viewLoanRow.setVisibility(View.GONE);
-                }
-            }
-
-            c.length();
-            // getString throws JSONException when "Code" is missing, which skips to the outer
-            // catch and returns the row only partly filled.
-            Log.v("NadaAdd Code :",  c.getString("Code").toString());
+            // Null only when the entry has no "Code". Such a row still shows its description and
+            // values, but it cannot be selected.
+            String code = c.optString("Code", null);
+            Log.v("NadaAdd Code :",  code + "");
             Description=DeskingUtils.GetJSONValue(c,"AddDescription","");
             // The dollar sign is put before whatever GetJSONValue returns for each price field.
             Trade="$"+DeskingUtils.GetJSONValue(c,"Trade", "0");
             Retail="$"+DeskingUtils.GetJSONValue(c,"Retail", "0");
             Loan="$"+DeskingUtils.GetJSONValue(c,"Loan", "0");
 
-            cbAdds = ((CheckedTextView)vi.findViewById(R.id.imgicon_row_layout_nadaAdd));
+            cbAdds = row.cbAdds;
             // Making the check box non-clickable lets taps reach the row layout's listener, which
             // does the toggling.
             cbAdds.setClickable(false);
@@ -221,7 +204,7 @@
 
             // The check state is set again on every bind, so a recycled view shows the current
             // row's selection rather than the one it last displayed.
-            if(mSelectedCode.contains(c.getString("Code")))
+            if(code != null && mSelectedCode.contains(code))
             {
                 cbAdds.setChecked(true);
             }
@@ -229,9 +212,9 @@
                 cbAdds.setChecked(false);
             }
 
-            // Only "True", in any case, shows the checkbox. INVISIBLE keeps the checkbox's space
-            // in the row.
-            if(DeskingUtils.GetJSONValue(c,"Visible", "True").equalsIgnoreCase("True"))
+            // Only "True", in any case, shows the checkbox, and only when the row has a code.
+            // INVISIBLE keeps the checkbox's space in the row.
+            if(code != null && DeskingUtils.GetJSONValue(c,"Visible", "True").equalsIgnoreCase("True"))
             {
                 cbAdds.setVisibility(View.VISIBLE);
             }
@@ -241,44 +224,24 @@
             }
 
 
-            final Global_Application application = (Global_Application) ((Activity)
-                    ctx).getApplication();
-
-            tvDesc.setText(Description);
-            tvTrade.setText(Trade);
-            tvRetail.setText(Retail);
-            tvLoan.setText(Loan);
-            tvCode.setText(DeskingUtils.GetJSONValue(c,"Code"));
+            row.tvDesc.setText(Description);
+            row.tvTrade.setText(Trade);
+            row.tvRetail.setText(Retail);
+            row.tvLoan.setText(Loan);
+            if (code != null) {
+                row.tvCode.setText(DeskingUtils.GetJSONValue(c,"Code"));
+            }
 
             NadaAddListItem bie = new NadaAddListItem();
             bie.setAdapter(this);
 
-            final LinearLayout linLayout_items_list = ((LinearLayout)vi.findViewById(R.id.linear_Layout_row_layout_nadaAd));
-
-            // Rows alternate colours: even positions, starting with 0, are light grey and odd
-            // positions are white.
-            if(position%2==0){
-
-                linLayout_items_list.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            }else{
-
-                linLayout_items_list.setBackgroundColor(Color.WHITE);
-            }
-
-            linLayout_items_list.setTag(Description + "," + Trade + "," +Retail  +"," +Loan);
-            // This JSONObject tag replaces the string tag set just above. The click listener casts
-            // it back to find the row's code.
-            linLayout_items_list.setTag(c);
-
-
-            if (position == -1){
-                linLayout_items_list.setBackgroundColor(Color.rgb(207, 207, 207));
-                tvDesc.setText("Discription");
-                tvTrade.setText("Trade");
-                tvRetail.setText("Retail");
-                tvLoan.setText("Loan");
-            }
-            else {
+            final LinearLayout linLayout_items_list = row.layout;
+
+            // Only a row with a code can be tapped. The click listener casts this JSONObject tag
+            // back to find the row's code.
+            if (code != null) {
+                linLayout_items_list.setTag(c);
+
                 // The listener reads the row from the view's tag instead of capturing position. A
                 // new listener is set on every bind, so a recycled row always acts on its current
                 // object.
@@ -332,12 +295,38 @@
 
         } catch (Exception e) {
             // Any failure while binding is printed, and the row is still returned with whatever
-            // was set before the error.
+            // was set before the error. It was blanked first, so nothing of another entry remains.
             e.printStackTrace();
         }
         return vi;
 
     }
+
+    /**
+     * Hides the value columns other than the one requested by showOnly. Done once per inflated
+     * row, because the choice is the same for every entry.
+     */
+    private void hideOtherColumns(RowViews row) {
+        if (TextUtils.isEmpty(showOnly)) {
+            return;
+        }
+        boolean onlyRetail = showOnly.equalsIgnoreCase("Retail");
+        boolean onlyLoan = showOnly.equalsIgnoreCase("Loan");
+        boolean onlyTrade = showOnly.equalsIgnoreCase("Trade-In");
+        if (onlyRetail || onlyLoan) {
+            row.tvTrade.setVisibility(View.GONE);
+            row.viewTradeRow.setVisibility(View.GONE);
+        }
+        if (onlyLoan || onlyTrade) {
+            row.tvRetail.setVisibility(View.GONE);
+            row.viewRetailRow.setVisibility(View.GONE);
+        }
+        if (onlyRetail || onlyTrade) {
+            row.tvLoan.setVisibility(View.GONE);
+            row.viewLoanRow.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * true returns the selected-code list and false the unselected one. Both are the adapter's
      * live lists, not copies.
@@ -349,4 +338,43 @@
             return mUnSelectedCode;
     }
 
+    /**
+     * The views of one inflated row, looked up once. The row keeps this object under a keyed tag,
+     * because the plain tag of the row layout holds the entry's JSONObject.
+     */
+    private static class RowViews {
+        final LinearLayout layout;
+        final TextView tvDesc, tvTrade, tvRetail, tvLoan, tvCode;
+        final View viewTradeRow, viewRetailRow, viewLoanRow;
+        final CheckedTextView cbAdds;
+
+        RowViews(View vi) {
+            layout = (LinearLayout) vi.findViewById(R.id.linear_Layout_row_layout_nadaAd);
+            tvDesc = (TextView) vi.findViewById(R.id.tvDesc);
+            tvTrade = (TextView) vi.findViewById(R.id.tvTrade);
+            tvRetail = (TextView) vi.findViewById(R.id.tvRetail);
+            tvLoan = (TextView) vi.findViewById(R.id.tvLoan);
+            tvCode = (TextView) vi.findViewById(R.id.tvCode);
+            viewTradeRow = vi.findViewById(R.id.viewTrade);
+            viewRetailRow = vi.findViewById(R.id.viewRetail);
+            viewLoanRow = vi.findViewById(R.id.viewLoan);
+            cbAdds = (CheckedTextView) vi.findViewById(R.id.imgicon_row_layout_nadaAdd);
+        }
+
+        /** Empties the row and stops it reacting to taps. Hidden columns stay hidden. */
+        void clear() {
+            tvDesc.setText("");
+            tvTrade.setText("");
+            tvRetail.setText("");
+            tvLoan.setText("");
+            tvCode.setText("");
+            cbAdds.setChecked(false);
+            cbAdds.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
 }
